A STORAGE_SIZE range only understands sizes written as a bare number of bytes, or a StorageSize object. Limits in constraint definitions are much easier to read and write with units, such as "512MB", "4 GB" or "2k". Today any such text makes include, exclude or contains throw an "is not a number" exception. STORAGE_SIZE ranges should accept a number followed by an optional unit (B, K, M, G, T, with or without a trailing B, in any case, with or without a space) and compare it in bytes. Plain byte counts must keep working exactly as they do now.

In toComparable, a STORAGE_SIZE value that is not a StorageSize goes through toNumber(value.toString()). That method trims the text and hands it to new BigDecimal. So "4096" works, but "4K", "4 KB" or "512mb" all fail with "The value (4K) is not a number, as a range of type STORAGE_SIZE needs". The class comment says this outright: text must be a number of bytes. A storage limit written by hand is almost always written with a unit, so this is the real gap in this type. Callers probably build STORAGE_SIZE ranges from values read out of XML, and those values go through include, exclude and contains.

I want a small reader for sized text that is used only on the STORAGE_SIZE path. FLOAT and INTEGER must keep plain number parsing. A suffix like "K" has no meaning for them.

First I upper-case the trimmed text with Locale.ROOT, so the result does not depend on the default locale. A Turkish locale, for example, would otherwise upper-case letters differently. Then I strip an optional trailing "B". If the last remaining character is one of K, M, G or T, I take it as the unit, and its position in "KMGT" plus one gives the power of 1024. Whatever remains, trimmed, must be a BigDecimal, and the result is that number times 1024 to the power.

I choose binary units because byte counts in system checks are normally meant that way. The class comment and the method comment both say so, so that "4K" reading as 4096 is not a surprise. I keep the unit letters in a local string rather than a new field. Only this method uses them.

I could have built a StorageSize from the text and reused the existing sizeIn(StorageUnit.BYTE) conversion. But this code only calls that type's sizeIn, and I don't know how it parses text, so I keep the parsing here with BigDecimal. BigDecimal is already the form every STORAGE_SIZE value is compared in.

Keeping today's behaviour matters. If stripping finds no unit and no "B", so the stripped text is as long as the trimmed text, I call toNumber(text) exactly as before. Plain byte counts therefore parse the same way, and bad plain text gets the same "is not a number" message. Only text that carried a unit letter but still does not parse gets a new message, "is not a storage size". That case used to get the number message. Text that once threw and now parses is the whole point of the change. No value that parsed before now parses differently, because a plain number never ends in B, K, M, G or T.

Edge cases I work through. "4 B" becomes "4 " after the B is stripped. The space is not a unit, and the trimmed "4" gives 4 bytes. "4 KB" gives 4096, and "1.5K" gives 1536.0. That scale-1 BigDecimal compares and matches as equal to 1536 through compareTo, and Condition.equals uses compare() too, so it is the same condition there. "B" or "K" alone leaves an empty number and throws the new message. So does a nonsense word ending in B, like "bob", because its last character is not a unit and it is not a number. Negative sizes such as "-4K" behave like negative byte counts do today. An exponent such as "1E3" contains none of the unit letters at the end, so it still goes through toNumber. One visible effect: a condition built from "4K" prints in bytes in getBoundedRangeString, as "= 4096". The value is stored converted, just as a StorageSize already is.

Take a range with include(GE, "4K", LE, "64K"). Today the include call throws. With the change it is the interval [4096, 65536], and contains("65536") and contains("64 KB") both return true. contains("65537") returns false. include(EQ, "4096") gives the same BigDecimal 4096 as before.

Besides the new method, I call it from the STORAGE_SIZE branch of toComparable, add the java.util.Locale import, and fix the class comment and the comment on the StorageSize line, which both describe text as bytes only. Tests should pin down several things. Each unit and case maps to its power of 1024, with and without a space and a trailing B. Plain numbers and their error message stay as they are. A bare unit is rejected. FLOAT ranges still reject "4K".

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -18,7 +19,8 @@
  *
  * Values are compared by type: STRING as text, FLOAT and INTEGER as
  * numbers, VERSION by dot (or dash) separated parts, STORAGE_SIZE as a
- * number of bytes (a StorageSize, or a number of bytes as text).
+ * number of bytes (a StorageSize, or text holding a number of bytes or a
+ * size with a binary unit such as "512MB" or "4 GB").
  */
 public class RangeOfValue {
     private RangeType m_type;
@@ -252,10 +254,10 @@
             return toNumber(value.toString());
         case STORAGE_SIZE:
             if (value instanceof StorageSize) {
-                // A StorageSize is reduced to bytes so it compares with byte counts given as text.
+                // A StorageSize is reduced to bytes so it compares with sizes given as text.
                 return BigDecimal.valueOf(((StorageSize)value).sizeIn(StorageUnit.BYTE));
             }
-            return toNumber(value.toString());
+            return toBytes(value.toString());
         default:
             // VERSION values stay strings here, which the cast in compare relies on.
             return value.toString().trim();
@@ -270,6 +272,40 @@
             throw new InvalidRangeManipulationException("The value (" + text
                                                         + ") is not a number, as a range of type " + m_type + " needs");
         }
+    }
+
+    /*
+     * Reads a storage size given as text: a number of bytes, optionally
+     * followed by a unit B, K, M, G or T (with or without a trailing B, in
+     * any case, with or without a space). Units are binary, so "4K" is 4096.
+     */
+    private BigDecimal toBytes(String text)
+            throws InvalidRangeManipulationException {
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        String number = trimmed;
+        if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int power = 0;
+        if (number.length() > 0) {
+            int unit = "KMGT".indexOf(number.charAt(number.length() - 1));
+            if (unit >= 0) {
+                power = unit + 1;
+                number = number.substring(0, number.length() - 1);
+            }
+        }
+        if (number.length() == trimmed.length()) {
+            // No unit: a plain number of bytes, read as for the numeric types.
+            return toNumber(text);
+        }
+        BigDecimal size;
+        try {
+            size = new BigDecimal(number.trim());
+        } catch (NumberFormatException nfe) {
+            throw new InvalidRangeManipulationException("The value (" + text
+                                                        + ") is not a storage size, as a range of type " + m_type + " needs");
+        }
+        return size.multiply(BigDecimal.valueOf(1024L).pow(power));
     }
 
     private int compare(Comparable a, Comparable b) {
